The disk cache opens its underlying cache once and keeps it for the life of the object. If the cache directory is removed afterwards, for example when the system clears the app's cache, nothing ever reopens it. From then on every lookup misses and every store quietly does nothing, for as long as the process lives, with no error reported. The cache should notice that its directory has gone after a failed read or write, and start afresh on the next call. The directory should be recreated and a new cache opened, so caching works again without restarting the app.

In the cache role the object keeps the opened DiskLruCache in state. getDiskCache opens it only while state is null, and nothing in the class ever sets state back to null. Once the first open succeeds, every later getFile and handleEvent goes through that same instance, whatever happens to the files under it.

The directory is made only once, before the cache object exists. DiskCacheProvider checks file.isDirectory() or calls file.mkdirs() and passes the directory to the File constructor. After that nobody looks at it again. App cache directories can be emptied or deleted from outside the process. When that happens, the opened DiskLruCache probably still holds a journal writer on a file that no longer has a name, and its entries point into a directory that does not exist. Reads then probably throw IOException or miss. Writes probably fail in one of two ways. The FileWriter may not be able to create the file returned by edit.getFile(), so writeTo returns false and the edit is aborted. Or the cache itself throws IOException. Both kinds of failure are swallowed. getFile returns null from its catch. handleEvent has an empty catch for IOException, and when writeTo is false it aborts and carries on. The result is a cache that is permanently dead but looks healthy.

Here is one example. The directory is opened at startup, and later it is deleted. Today a getFile for some key returns null, either from the IOException catch or from a miss. The following handleEvent for the same key gets an editor and writes nothing usable, then aborts. The next getFile returns null again, and so on, for every key, until the process ends. With the fix, the first of those failures sees that the directory is gone and drops the instance held in state. The next call to getDiskCache finds state null, makes the directory again, and opens a fresh cache. The following handleEvent then stores the entry, and a later getFile returns its file.

I want the recovery to depend on the one condition that makes the instance unusable: the directory no longer existing. The simpler idea of throwing the instance away on any IOException is dangerous. A transient read error on one entry would then cause a second DiskLruCache to be opened on the same directory. The old instance may still be in use by a writer of another key, since the per-key locks from Choice only keep writers of the same key apart. Two live instances appending to one journal in one directory would probably corrupt it. When the directory is really gone, the old journal has no name left, so the new instance cannot collide with it. I therefore add a private synchronized helper. It takes the instance that failed and clears state only when state is still that instance and ((File) this.callback).isDirectory() is false.

The helper has to compare against the failed instance and not just clear state. Suppose two threads fail on the same broken cache. The first clears state, and another thread may reopen it before the second failure is handled. A blind reset would then discard the healthy new cache and open a third one. Comparing state != failed makes the second report a no-op. Running the check under the same monitor as getDiskCache makes the compare and the clear atomic with respect to opening.

The dropped instance is not closed. Closing it would mean calling into DiskLruCache in a way this class does not do today. It could also pull the ground from under a handleEvent for another key that is still holding an editor on it. The cost is that the old journal writer probably stays open on an unlinked file until it is collected. That happens once per loss of the directory, which is rare. I think leaking one handle per event is better than breaking a concurrent writer.

getDiskCache also has to make the directory again. I do not want to count on DiskLruCache.open creating a missing directory; it probably does, but the provider clearly expected to do it itself. Before opening, the method checks isDirectory and falls back to mkdirs. If both fail, it throws IOException with the directory in the message. That is the same kind of failure a failing open would raise. getFile and handleEvent already treat it by returning null or ignoring it, and state stays null, so the next call tries again, as the existing javadoc promises. I extend that javadoc to say the directory is remade here.

In getFile, the cache reference has to live outside the try so the catch can pass it to the helper. It starts as null. If getDiskCache itself throws, there is nothing to drop, and the helper returns at once on a null argument. Misses are not checked. A miss is the normal case, and a write usually follows it, so the write path notices the lost directory anyway without adding a file-system check to every lookup.

In handleEvent, diskCache is declared at the top without a value. The catch needs to read it, and a read there would not compile while the variable is only conditionally assigned, so it becomes null-initialised. The catch for IOException then calls the helper instead of doing nothing. The branch where writeTo returned false calls it too, right after the abort. That is the likely way a lost directory shows itself, because the writer cannot create its file and reports false instead of throwing. If abort itself throws IOException, control goes to the outer catch, which makes the same check. The path where writeTo throws something other than IOException rethrows as before, and so does the IllegalStateException for a null editor. Neither is about a lost directory, and both still leave the method only after the finally block releases the key. The comments next to these branches stay true, and I add a line to the write-false comment explaining the new check.

Nothing changes for callers while the directory exists. getFile returns the same file or null. handleEvent commits or aborts exactly as now, and the helper does nothing because isDirectory is true. The signal role never reaches any of this code. The only visible difference comes after the directory has vanished: caching starts working again instead of staying silently broken. There is one more small difference. If the directory cannot be recreated, the open fails early with IOException rather than inside open, and callers already handle that.

The class header describes the cache role. I add a sentence there saying that a vanished directory makes the first failing read or write drop the opened cache, and that the next call recreates the directory and reopens it. That way the recovery behaviour is documented where the roles are explained.

A test should use a temporary directory. It should open the cache by storing an entry through handleEvent with a writer that writes to the given file, and check that getFile returns a file. Then it should delete the directory recursively. The next store should fail quietly; the writer returns false because its target directory is missing. A second store should then succeed, and getFile should return a file that exists, and the directory should exist again. A second test should keep the directory in place, make the writer return false, and check that the same DiskLruCache instance is still returned by getDiskCache. That pins down that only a lost directory causes a reopen.

@@ -4,7 +4,9 @@
  * signal callbacks that resumes a coroutine continuation. Each of the five fields has a different
  * meaning in each role, so calling a method of one role on an instance of the other fails with a
  * cast or null-pointer exception. In the cache role, getFile reads and handleEvent writes, both
- * through the lazily opened DiskLruCache and a key computed by DigestKeyCache.
+ * through the lazily opened DiskLruCache and a key computed by DigestKeyCache. If the cache
+ * directory disappears after the cache was opened, the first read or write that fails drops the
+ * opened cache, and the next call makes the directory again and opens a new one.
  */
 package com.welritia.logomaker;
 
@@ -53,13 +55,36 @@
 
     /**
      * Synchronized so that threads racing on first use open the cache only once. If open throws,
-     * state stays null and the next call tries again.
+     * state stays null and the next call tries again. The directory is made again here when it is
+     * missing, because it can be removed after it was first made, for example when the system
+     * clears the app's cache; if it cannot be made, the call fails with IOException as a failed
+     * open does.
      */
     public synchronized DiskLruCache getDiskCache() throws IOException {
         if (this.state == null) {
-            this.state = DiskLruCache.open((File) this.callback, this.maxSize);
+            File directory = (File) this.callback;
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Unable to create cache directory: " + directory);
+            }
+            this.state = DiskLruCache.open(directory, this.maxSize);
         }
         return (DiskLruCache) this.state;
+    }
+
+    /**
+     * Called after a read or write through the given cache failed. When the cache directory no
+     * longer exists, the opened cache can never succeed again, so it is dropped and the next call
+     * to getDiskCache opens a new one. The cache is dropped only while it is still the current
+     * one, so a cache that another thread has already reopened is kept. It is not closed here,
+     * because writers of other keys may still hold editors on it.
+     */
+    private synchronized void dropIfDirectoryLost(DiskLruCache failed) {
+        if (failed == null || this.state != failed) {
+            return;
+        }
+        if (!((File) this.callback).isDirectory()) {
+            this.state = null;
+        }
     }
 
     /**
@@ -72,13 +97,17 @@
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(digestEncodable);
         }
+        DiskLruCache diskCache = null;
         try {
-            ResourceWrapper resourceWrapper = getDiskCache().get(key);
+            diskCache = getDiskCache();
+            ResourceWrapper resourceWrapper = diskCache.get(key);
             if (resourceWrapper != null) {
                 return ((File[]) resourceWrapper.payload)[0];
             }
             return null;
         } catch (IOException ignored) {
+            // A read that fails because the directory is gone lets the next call reopen the cache.
+            dropIfDirectoryLost(diskCache);
             return null;
         }
     }
@@ -160,7 +189,7 @@
     @Override
     public final void handleEvent(DigestEncodable digestEncodable, CacheCallback cacheCallback) {
         File file;
-        DiskLruCache diskCache;
+        DiskLruCache diskCache = null;
         DiskLruCacheEditor edit;
         String key = ((DigestKeyCache) this.helper).computeKey(digestEncodable);
         Choice choice = (Choice) this.holder;
@@ -214,9 +243,11 @@
                             throw th;
                         }
                         // Reached when writeTo returned false: the edit is discarded instead of
-                        // committed.
+                        // committed. A writer that cannot create its file in a lost directory
+                        // reports false instead of throwing, so that case is checked here too.
                         if (!edit.done) {
                             edit.abort();
+                            dropIfDirectoryLost(diskCache);
                         }
                     } else {
                         // A null editor for a key with no entry counts as a conflicting put. This
@@ -226,6 +257,9 @@
                     }
                 }
             } catch (IOException ignored) {
+                // A write that fails because the directory is gone lets the next call reopen the
+                // cache.
+                dropIfDirectoryLost(diskCache);
             }
         } finally {
             ((Choice) this.holder).release(key);
